Neighbouring slices in the ring chart touch, so two slices with similar colours read as one. Screens should be able to ask for a small space between slices, given as a fraction of the full circle like the start offset, with the unfilled ring showing through. Charts that don't ask for it must look as they do now. A lone slice stays whole, and very small slices must remain visible.

In onDraw each slice is an arc that begins at start and sweeps percent degrees, and start then moves on by that same percent. The end of one arc is therefore exactly the beginning of the next, and colour is the only thing that tells them apart. When a caller supplies two close shades, the boundary is hard to find, and nothing in the drawing offers a way to open it up.

I want the space to come out of the arcs rather than out of the circle. Adding it to start after each slice would push later slices round, and a chart whose fractions add up to 1 would run past its own beginning. So start keeps advancing by the full percent, and only the drawn arc shrinks, by half the gap at each end. The unfilled ring is already painted underneath, so it shows through without any extra drawing. The setter takes a fraction of the circle because setStartOffsetPercent does, and it redraws straight away. The gap defaults to zero.

Take slices of 0.25 and 0.5 at fraction 1 with no start offset. Today they are drawn as 90 degrees from -90 and 180 degrees from 0, and they meet at 0. With a gap of 0.025, which is 9 degrees, the first becomes 81 degrees from -85.5 and the second 171 degrees from 4.5. That leaves 9 degrees of ring between them, centred on the old boundary. Without a gap the trim is 0, so the angles passed to drawArc are the same as now.

Small slices need care. A slice of 0.01 covers 3.6 degrees, so taking 9 off would give a negative sweep. I cap the trim at half the slice's own sweep, so this one still draws 1.8 degrees. The same cap covers the start of the animation, when fraction is near 0 and every sweep is tiny. The space beside such a slice ends up narrower than requested, which I prefer to losing the slice. A chart with one slice has nothing to separate, and trimming it would understate its value, so the gap applies only when the list holds more than one. One screen does show a single percentage this way. A list of a full slice plus a zero one would still show a break at the seam, which I accept for the sake of a simple rule.

A test should record the drawArc calls and pin down the angles above with and without a gap, the untouched single slice, and the 0.01 slice keeping a positive sweep. It should also check that the boundaries between slices stay put whatever the gap. The comments beside the loop speak of what each slice sweeps and where it starts, so they have to speak of its share of the circle instead.

@@ -73,6 +73,18 @@
         this.startOffset = 360 * percentage;
     }
 
+    private float sliceGap;
+
+    /**
+     * Sets the space left between neighbouring slices, as a fraction of a full circle. The
+     * unfilled ring shows through it. The default of 0 lets the slices touch, and a chart with a
+     * single slice is always drawn without a gap.
+     */
+    public void setSliceGapPercent(float percentage) {
+        this.sliceGap = 360 * percentage;
+        invalidate();
+    }
+
     public final void startAnimation() {
         Animator a = AnimUtil.createAnimator(getContext(), new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,15 +105,20 @@
             paint.setColor(getResources().getColor(R.color.pie_chart_unfilled));
             canvas.drawArc(bounds, 0, 360, false, paint);
             // Angle -90 is the top of the circle, and slices run clockwise from there. With slices
-            // 0.25 and 0.5 at fraction 1, the first sweeps 90 degrees from -90 and the second 180
+            // 0.25 and 0.5 at fraction 1, the first takes up 90 degrees from -90 and the second 180
             // degrees from 0.
             float start = -90 + startOffset;
+            // A lone slice has no neighbour to be kept apart from, so it is never trimmed.
+            boolean separated = sliceGap > 0 && percentages.size() > 1;
             for (Pair<Float, Integer> p : percentages) {
-                // At fraction 0.5 those same slices sweep only 45 and 90 degrees, and each still
-                // starts where the last one ended.
+                // At fraction 0.5 those same slices take up only 45 and 90 degrees, and the share
+                // of each still starts where the share of the last one ended.
                 float percent = p.first * 360 * fraction;
+                // Half the gap comes off each end of the arc. A slice never loses more than half
+                // of its sweep, so small slices stay visible.
+                float trim = separated ? Math.min(sliceGap, percent / 2) : 0;
                 paint.setColor(p.second);
-                canvas.drawArc(bounds, start, percent, false, paint);
+                canvas.drawArc(bounds, start + trim / 2, percent - trim, false, paint);
                 start += percent;
             }
         }
